The text that PaidOrdersBean.toString gives for a paid order misleads whoever reads it. The park id is absent, the car number is labelled card_number, the integer times is quoted like text, and an unset field looks the same as one holding the word null. Each field should appear under its own name, with only real text in quotes, so that a dumped order can be trusted.

toString is meant as a readable dump for logging, and at present it gets four things wrong. It never prints park_id, so two orders that differ only in their park give the same text. It prints car_number under the label card_number, which is not the name of the field and reads like a payment card. It puts quotes around times, although that is an int. And because the quotes are literals placed around every value, a null reference is concatenated as the word null between quotes, just like a string that really contains those four letters.

The last point matters more than it may seem. The list adapter branches on whether getReserve() returns null, so whether that value is unset decides what it does with the row. Take an order with id 7, car_number A123, reserve null, order_type 1, park_id 12 and times 3. Today the dump holds card_number='A123', reserve='null' and times='3', with no trace of the 12. Afterwards it holds car_number='A123', reserve=null, park_id='12' and times=3. If reserve holds the text null instead, today's output is identical, while the new output shows reserve='null' with its quotes.

For the null case I want one small private helper that wraps a set value in single quotes and returns the bare word for null. Repeating a conditional on each of the ten string fields would bury the format and invite one of them to drift. Dropping the quotes everywhere would be shorter still, but then an empty string would look like nothing at all and null would again match the text null. With the helper, an empty string still prints as two adjacent quotes. times does not go through it, since an int can never be null and plain concatenation already prints it correctly.

I keep the PaidOrdersBean{ opening, the closing brace, the separators and the relative order of the existing fields, and put park_id straight after order_type. A fully set order therefore changes only in the car number label, the park id and the bare times. I don't escape quotes inside a value: the dump is for people, and that ambiguity is separate from this one. The comment above the method describes the omission, the odd label and the quoted int as they stand, so it has to be rewritten, and the summary at the top should state the new guarantee.

The one risk is something that reads this text back. The main screen builds the bean from a JSON string, and this dump is not JSON, so that path probably doesn't depend on it, but a search for other code matching on card_number is still worthwhile. A test should pin the whole string for a fully set order, then for a fresh one, where every string field prints a bare null and times prints 0, and finally compare a null reserve with one holding the text null.

@@ -2,7 +2,7 @@
  * Mutable record for one paid order: ids, car number, reservation, order type, park id, free
  * hours, old, capping and current price, a count and an amount. Fields are public as well as
  * exposed through getters and setters, so callers may skip the accessors entirely. toString builds
- * a readable dump for logging.
+ * a readable dump for logging, with each field under its own name and null distinct from text.
  */
 package com.example.cn.sharing.zzc.entity;
 
@@ -116,22 +116,31 @@
     }
 
     /**
-     * Prints every field except park_id; the car_number value appears under the label card_number,
-     * and times is quoted like the strings although it is an int, e.g. times='3'.
+     * Prints every field under its own name. Strings that are set appear in single quotes; unset
+     * strings and the int times appear bare, e.g. reserve=null, times=3.
      */
     @Override
     public String toString() {
         return "PaidOrdersBean{" +
-                "id='" + id + '\'' +
-                ", card_number='" + car_number + '\'' +
-                ", reserve='" + reserve + '\'' +
-                ", order_type='" + order_type + '\'' +
-                ", free_hours='" + free_hours + '\'' +
-                ", old_price='" + old_price + '\'' +
-                ", capping_price='" + capping_price + '\'' +
-                ", price='" + price + '\'' +
-                ", times='" + times + '\'' +
-                ", amount='" + amount + '\'' +
+                "id=" + quoted(id) +
+                ", car_number=" + quoted(car_number) +
+                ", reserve=" + quoted(reserve) +
+                ", order_type=" + quoted(order_type) +
+                ", park_id=" + quoted(park_id) +
+                ", free_hours=" + quoted(free_hours) +
+                ", old_price=" + quoted(old_price) +
+                ", capping_price=" + quoted(capping_price) +
+                ", price=" + quoted(price) +
+                ", times=" + times +
+                ", amount=" + quoted(amount) +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and leaves null bare, so that null and the text "null"
+     * print differently.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
